The face recognition record hands out and keeps the very same byte array it is given for the face feature token. Anything that modifies the array after passing it in, or modifies the array it gets back, silently changes the record. That includes any copy greenDAO may keep cached in memory, and it can end up changing what is later written to the database. The record should own its face token: values passed in at construction or through the setter, and values handed back by the getter, must be independent of the record's own data. Null must keep meaning "no token".

The entity stores `faceToken` as a `byte[]`, and all three ways in and out treat it as shared. The all-argument constructor assigns `this.faceToken = faceToken`, the setter does the same, and `getFaceToken()` returns the field directly. Arrays are mutable, so whoever holds a reference to that array can change the record's biometric data without going through the entity at all. Every other field is a primitive, a boxed number or a String, so the face token is the only field with this problem.

Today the write path builds a fresh array with `faceToken.getBytes()` before calling `setFaceToken`, so the insert itself is not the danger. The danger is everywhere else. Any code that later reads `getFaceToken()` and, for example, zeroes, trims or reuses that buffer alters the record in place. greenDAO probably keeps loaded entities in its identity scope, so that change would then show up in every later query result for the same id. It would also be written back on the next update, even though nobody called a setter.

The fix has to live in the entity itself, because the entity is the only place that sees every route in and out. Patching individual callers would leave the next caller just as exposed. I considered changing the field type or wrapping the token in some other holder. That would change what the DAO binds and what is stored, and the stored column has to stay a plain blob. So the field stays a `byte[]`, and the entity copies on the way in and on the way out.

A small private static helper does the copying. It returns null for null and `source.clone()` otherwise. Going through one helper keeps the null rule in one place: the manager passes null when the incoming token string is empty, and that must still store and read back as null, not as an empty array. `Arrays.copyOf` would throw on null, so `clone()` behind a null check is simpler and needs no import. An empty array clones to a new empty array, so "present but empty" still differs from "absent".

The constructor is the awkward part. It carries `@Generated(hash = 1335555444)`, and greenDAO probably rejects a generated member whose body no longer matches its hash, or regenerates it on the next build and wipes out the copy. Marking it `@Keep` tells the generator the constructor is now maintained by hand. That needs the `org.greenrobot.greendao.annotation.Keep` import next to the existing annotation imports. The signature and parameter order stay exactly as they are, because the DAO's read path probably calls this constructor positionally. I give the constructor a short comment saying why it is kept by hand, so nobody later swaps the annotation back. The no-argument constructor has no array handling, so it keeps its `@Generated` marker.

The field's trailing comment says only that it is the face feature value. I turn it into a block comment that also states that the record keeps its own copy. The getter and setter get one-line comments saying the same from the caller's side, in the file's existing Chinese comment style. That way the contract is written down where people will look for it.

The one cost is an extra allocation per read and write. The DAO probably calls `getFaceToken()` when it binds values, and its cursor read already produces a fresh array that the constructor now copies once more. Face tokens are small and records are written once per recognition, so this is negligible next to the image work around it. The bytes bound to the statement are identical, so the stored format does not change.

Here is an example of the setter path. Suppose a caller sets the token to {1, 2, 3} and then writes 9 into element 0 of its own array. Today `getFaceToken()` then yields {9, 2, 3}. With the copy it still yields {1, 2, 3}.

Now the getter path. A caller gets the array and sets element 1 to 0. Today a second `getFaceToken()` shows the 0. With the copy it shows the original 2, and the two returned arrays are different objects with equal contents.

A test should pin down four things. Mutating the argument after `setFaceToken` or after the all-argument constructor does not affect the record. Mutating a returned array does not affect the next read. Null in gives null out for both the setter and the constructor. An empty array gives back an empty, non-null array. Nothing else about the entity changes: the other getters, setters and the stored columns behave as before. The manager's `setFaceToken(... ? faceToken.getBytes() : null)` call and the presenter's and record screen's reads keep compiling and get the same values they get today.

@@ -2,6 +2,7 @@
 
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * 人脸识别结果信息
@@ -18,7 +19,12 @@
 
     private String type;
 
-    private byte[] faceToken;//人脸特征值
+    /**
+     * 人脸特征值
+     * <p>
+     * 记录只保存自己的副本，传入和取出时都会复制，避免外部修改数组后悄悄改动记录内容
+     */
+    private byte[] faceToken;
 
     private String personId;//人员id
 
@@ -42,7 +48,10 @@
 
     private Long createTime;
 
-    @Generated(hash = 1335555444)
+    /**
+     * 人脸特征值需要复制，因此该构造方法改为手动维护，不再由 greenDAO 生成
+     */
+    @Keep
     public FaceRecognitionRecord(Long id, int recognitionResult, String type,
                                  byte[] faceToken, String personId, String imgPath, Float searchScore,
                                  Float searchThreshold, Float livenessScore, Float livenessThreshold,
@@ -51,7 +60,7 @@
         this.id = id;
         this.recognitionResult = recognitionResult;
         this.type = type;
-        this.faceToken = faceToken;
+        this.faceToken = copyOf(faceToken);
         this.personId = personId;
         this.imgPath = imgPath;
         this.searchScore = searchScore;
@@ -81,8 +90,11 @@
         return createTime;
     }
 
+    /**
+     * 返回人脸特征值的副本，修改返回的数组不会影响本记录
+     */
     public byte[] getFaceToken() {
-        return faceToken;
+        return copyOf(faceToken);
     }
 
     public Long getId() {
@@ -141,8 +153,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 保存人脸特征值的副本，之后修改传入的数组不会影响本记录
+     */
     public void setFaceToken(byte[] faceToken) {
-        this.faceToken = faceToken;
+        this.faceToken = copyOf(faceToken);
+    }
+
+    /**
+     * 复制字节数组，null 原样返回
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public void setId(Long id) {
